When an older build of the app opens a database written by a newer one, Room drops every table and starts empty. Documents, annotations and bookmarks vanish and nothing in the app can tell that this happened. The app should be able to find out, after the database has opened, that a downgrade wiped it, and learn this once per wipe, so a screen can explain the empty library. Opening the database must otherwise work as before.

The builder calls fallbackToDestructiveMigrationOnDowngrade(), so if the stored schema version is higher than the one this build knows, Room drops the tables and creates them again instead of throwing. That is a deliberate choice and I keep it. The gap is that the wipe is silent: the caller gets a normal PdfReaderDatabase, and an empty one after a downgrade looks just like an empty one on a fresh install.

Room already offers the right signal. RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped by a fallback, not on first creation or an ordinary open. Comparing versions myself before building would mean opening the encrypted file separately, and checking for empty tables would confuse a new user with one who lost data. Dropping the fallback would turn the silent wipe into a failure to open, which is worse for the user. So I register a callback on the builder and let it leave a trace.

The trace has to outlive the process, because the wipe may happen in a session that ends before any screen asks. An empty marker file, pdf_reader.reset, in the files folder is enough, as there is only one bit to remember. Reading it is a single delete(), which returns true only if the file was there, so asking and forgetting are the same step. I put this in consumeDatabaseReset(context) beside the provider. The signature of providePdfReaderDatabase stays at one context argument, since both the Dagger factory and the tests call it that way; another parameter on a provider method would need a binding of its own.

Take a stored version of 5 opened by a build at version 4. Today the tables are dropped and recreated, and nothing else records it. With the callback the same happens, the marker is created, the first consumeDatabaseReset returns true and the second returns false. With a stored version of 4 and a build at 4, the callback's method does not run and the answer is false. Two wipes before anyone asks give one true, because createNewFile leaves an existing file alone; that suits a notice to the user.

Two details need care. Room opens the database lazily, so asking before the first query can give false even though a wipe is about to happen; the KDoc says to ask after a query. Also, createNewFile can throw, for instance on a full disk, and an exception inside the callback would stop the database from opening. A lost notice is the smaller harm, so I wrap the call in runCatching. A test should write a database with a higher user version under the same key, run a query through the provided database, and pin true then false, plus false after a fresh creation.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.pdfreaderpro.data.local.db.PdfReaderDatabase
 import com.example.pdfreaderpro.data.local.db.dao.AnnotationDao
 import com.example.pdfreaderpro.data.local.db.dao.BookmarkDao
@@ -54,8 +56,28 @@
         )
             .openHelperFactory(factory)
             .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(markResetCallback(context))
             .build()
     }
+
+    /**
+     * Tells whether a schema downgrade has wiped the database since the last call, and forgets
+     * it, so that a wipe is reported only once. Room opens the database on first use, so ask
+     * after a query has run.
+     */
+    fun consumeDatabaseReset(context: Context): Boolean = resetMarker(context).delete()
+
+    // An empty file that exists from a wipe until somebody has asked about it.
+    private fun resetMarker(context: Context): File = File(context.filesDir, "pdf_reader.reset")
+
+    private fun markResetCallback(context: Context): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            // Runs only when the fallback drops the tables, not when a new database is created.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Failing to leave the marker must not keep the database from opening.
+                runCatching { resetMarker(context).createNewFile() }
+            }
+        }
 
     /**
      * DAO bindings are unscoped, but each comes from the one singleton database.
